When a list screen fails to load, the user gets no sign of it. The progress dialog just closes and the screen keeps whatever it showed before, which on first open is an empty list. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the list could not be loaded and offer to retry the same address. Screens built on this base should also be able to reload on their own and to report a failure in their own way. Stale entries must not be cleared on failure.

Today `loadList` shows the progress dialog and queues a `JsonArrayRequest`. The error listener then does two things: it writes the message through `VolleyLog.d` and calls `hideDialog()`. Nothing else happens. The header comment says this outright: on error the class "only logs and hides the dialog, so the old items stay in place." Keeping the old items is sensible. The gap is that the user never learns anything went wrong.

Take the category screen as an example. It calls `loadList(AppConfig.URL_CATEGORIES)` straight from `onCreate`, so on first open `items` is empty. Suppose the device is offline and Volley delivers a `VolleyError`. Under the present lines the "Loading.." dialog appears, then disappears, and the screen is blank. There is no message and no retry, and the url is not kept anywhere a retry could use it. Under the new lines the same error still logs and hides the progress dialog. It then shows "Could not load the list." with "Retry" and "Cancel" buttons. "Retry" queues the same url again and shows the progress dialog again.

The second case is a successful load followed by a later failed reload. Today `items` keeps the old entries and the user cannot tell the shown data is stale. Afterwards the entries still stay, because the error path never touches `items` and never calls `itemsChanged`. The user now gets the same retry prompt. I want to keep that property. Clearing the list on failure would throw away data that is still useful.

To retry, the class must remember what it last asked for. I add a private `lastUrl` that `loadList` sets first thing. Next to it I add a protected `reloadList()` that calls `loadList(lastUrl)` and does nothing while `lastUrl` is still null. I make `reloadList` protected rather than private so a subclass can wire it to a refresh button or to `onResume`. That is cheap, and it uses the exact url the subclass chose. The subclass does not have to keep its own copy.

The user-facing reaction goes into a protected `loadFailed(VolleyError)` hook. The error listener calls it after `hideDialog()`, so the progress dialog is already gone when the hook runs. The default shows an `AlertDialog` whose positive button calls `reloadList()`. I put the prompt in an overridable method rather than straight into the listener. `parseItem` and `itemsChanged` are already the subclasses' extension points, and a grid screen may prefer an inline empty view over a modal dialog. Passing the `VolleyError` lets such an override tell a timeout from a server error.

I considered a `Toast` instead of a dialog. A toast cannot carry a retry action, and retry is the point. A toast would only swap one silent failure for a fleeting one. I also considered an abstract `loadFailed`. That would force both existing subclasses to change, and the task does not ask for that. A default body keeps them compiling and working as they are.

Lifecycle is the real edge case. Volley delivers callbacks on the main thread even after the activity is gone. Showing an `AlertDialog` on a destroyed activity leaks a window or throws a bad-token exception. `isFinishing()` covers the back-press case but not a destroy caused by a configuration change. I don't want to depend on `isDestroyed()` and its API level, so I keep a private `destroyed` flag set in `onDestroy`. `loadFailed` returns early when either `destroyed` or `isFinishing()` is true. A subclass that overrides `loadFailed` takes over that concern itself. I state this in the javadoc by saying when the hook is called, not by promising it is safe.

The error dialog also needs its own tidy-up, like `pDialog` has. I keep it in a private `errorDialog` field and add `hideErrorDialog()`, which mirrors `hideDialog()` and checks for null because the dialog is created lazily. `onDestroy` calls it next to `hideDialog()`. `loadList` calls it too. If a subclass reloads on its own while the prompt is up, the prompt goes away instead of sitting over a new loading spinner. `loadFailed` calls it before building a new dialog, so a retry that fails again replaces the prompt instead of stacking a second one.

Tapping "Retry" dismisses the alert by itself after `onClick` runs. So `hideErrorDialog()` inside the `loadList` that it triggers finds the dialog still showing and dismisses it a little early, which is harmless. "Cancel" passes a null listener, which `AlertDialog.Builder` accepts; the dialog just closes. The button and message texts are plain literals, matching the "Loading.." literal the class already passes to `setMessage`.

The successful path does not change. It still hides the progress dialog, clears `items`, skips elements that fail to parse, and calls `itemsChanged`. The order of `hideDialog()` before anything else in the success listener stays as it is. The new imports are `android.app.AlertDialog`, from the same package as `ProgressDialog`, and `android.content.DialogInterface` for the click listener. Both are platform classes. I also update the header comment and the `loadList` javadoc, because the sentence that says the class "only logs" would now be false.

A test should pin down that a failing request leaves `items` untouched and does not call `itemsChanged`. It should check that the default failure path shows a dialog whose positive button queues a request for the same url passed to `loadList`. Three more cases matter: `reloadList` before any `loadList` queues nothing, no dialog is shown once `onDestroy` has run, and a second consecutive failure leaves exactly one error dialog showing.

@@ -2,13 +2,15 @@
  * Base for screens that fetch a JSON array with Volley and keep its entries in the protected items
  * list. loadList shows a progress dialog and queues the request on the app-wide queue. On success
  * it clears items, parses each element through parseItem and then calls itemsChanged. On error it
- * only logs and hides the dialog, so the old items stay in place. Subclasses must create their
- * views before calling loadList.
+ * logs, hides the dialog and calls loadFailed, which by default offers to retry the same url; the
+ * old items stay in place either way. Subclasses must create their views before calling loadList.
  */
 package pk.melvabex.talentApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -30,6 +32,9 @@
 public abstract class RemoteListActivity<T> extends Activity {
     private static final String TAG = RemoteListActivity.class.getSimpleName();
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private String lastUrl;
+    private boolean destroyed;
     /**
      * Final and refilled in place, so adapters built over it keep seeing the current entries.
      */
@@ -53,9 +58,12 @@
     }
 
     /**
-     * Replaces the listed items with those that the url answers.
+     * Replaces the listed items with those that the url answers. The url is remembered for
+     * reloadList.
      */
     protected void loadList(String url) {
+        lastUrl = url;
+        hideErrorDialog();
         pDialog.setMessage("Loading..");
         showDialog();
 
@@ -81,16 +89,49 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 hideDialog();
+                loadFailed(error);
             }
         });
 
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Loads the last url given to loadList again. Does nothing before the first loadList.
+     */
+    protected void reloadList() {
+        if (lastUrl != null)
+            loadList(lastUrl);
+    }
+
+    /**
+     * Called when a load fails, after the progress dialog is hidden. The items keep their old
+     * entries. By default it asks the user whether to retry, unless the screen is going away;
+     * subclasses may override it to report the failure differently.
+     */
+    protected void loadFailed(VolleyError error) {
+        if (destroyed || isFinishing())
+            return;
+        hideErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         hideDialog();
+        hideErrorDialog();
     }
 
     private void showDialog() {
@@ -102,4 +143,9 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
 }
